UdpLink can only broadcast. Every request goes to the configured broadcast address, even when the app already knows which device it wants, since each reply reaches the listener with the sender's host. Talking to one known device means flooding the whole network segment, and every other device on it receives traffic meant for someone else.

I want a way to send a request to one given host on the same port, encrypted the same way, with broadcast kept as the default. The existing one-argument send must behave as today. One exception: a null body is now dropped quietly instead of throwing.

Today the only way to send is sendUdp(String params). It checks for a listener, logs the body and offers the string to requestQueue. On first use it also creates the sender thread. That thread takes strings from the queue, skips empty ones and makes sure the socket exists through createSocket. It then always resolves mUdpConfig.getBroadcastIp() and sends the encrypted bytes there on mUdpConfig.getUdpPort(). Nothing in that path can carry a destination: the queue element is a bare String and the address lookup is fixed inside the loop.

The receive side already reports where answers come from. The receiver passes pack.getAddress().getHostAddress() as the host argument of callback, and IotManager logs it as the device ip. So the program learns each device's address but has no way to reply to it directly. Suppose a device at 192.168.1.20 answers a discovery broadcast. Every later command for that device is still broadcast today, and every other device on the segment has to decrypt and discard it.

Each queued item therefore needs to carry an optional target. I'll make the queue hold a small private holder with two final fields, host and params. A null or empty host means "use the configured broadcast address", which keeps the old behaviour as the default. The holder stays private because callers never see it; they only pass two strings.

The public surface grows by one overload, sendUdp(String host, String params). The existing sendUdp(String params) delegates to it with a null host. IotManager calls UdpLink.getInstance().sendUdp(request.getParams()), and that call keeps compiling and keeps broadcasting. Because there is only one two-argument overload, the internal sendUdp(null, params) is not ambiguous.

One thing a caller could notice is null bodies. Before, offer(null) on the LinkedBlockingQueue threw a NullPointerException right in the caller's thread. Now the holder wraps the null body, so nothing throws at enqueue time. The sender's emptiness check on request.params then drops it, just as it already drops an empty string. I name this in the task so nobody is surprised.

I also want to untangle the sender. The thread construction sits nested inside sendUdp, and it gets harder to read once the address choice depends on the request. I'll move the lazy creation into a private startSender, which returns early when sendThread already exists. The per-request work goes into a private sendRequest, and the host-or-broadcast choice into resolveAddress. The loop semantics stay as they are. It runs while isFinish is false and blocks on take(). An interrupt from release leaves request null, and the loop now skips on an explicit null check before the emptiness check. A failed createSocket still calls udpReceiverListener.onConnect(false), then release(), then breaks. Exceptions are still caught, printed and logged with the same "sendUdp: Exception，" prefix.

For the broadcast case I keep the log lines as they are. sendUdp still logs "sendUdp: params=" plus the body when no host is given. Only a directed send uses a new "sendUdp: host=..., params=..." line. The send path still logs "sendUdp: address=" with the resolved InetAddress, so logs for broadcasting callers look the same as before.

I considered an alternative: putting a target IP into UdpConfig, or switching mUdpConfig.getBroadcastIp() at runtime. That would turn a per-request choice into shared mutable state. It would race with requests already queued for broadcast, and it would change a settings object other code may rely on. A per-request host is the smallest honest model. The wire format does not change either: same encryption with IotConstant.KEY, same port, same plain-text body bytes, only the destination differs.

resolveAddress returns InetAddress.getByName(mUdpConfig.getBroadcastIp()) when the host is null or empty. Otherwise it returns InetAddress.getByName(host). A literal address like the one callback reports resolves without any lookup. A name would go through the resolver, which is fine on the sender thread. It declares UnknownHostException, so java.net.UnknownHostException has to be imported. sendRequest declares Exception because CipherTool.encrypt and socket.send sit inside it and the old code already relied on a catch-all around them.

An unresolvable or malformed host throws inside the sender loop's try. The existing catch logs it, only that one request is lost, and the loop carries on with the next item. I prefer that to validating hosts in sendUdp, which would need a lookup on the caller's thread. The socket has setBroadcast(true) set in createSocket, and that does no harm for unicast destinations, so no socket option changes.

release needs nothing new. It still calls requestQueue.clear(), which now discards holders instead of strings, and it still interrupts and nulls sendThread. The class header comment and the field comment both describe a string queue bound for the broadcast address, so I'll update them. I'll also note on the listener's callback that the host it receives can be passed back to the new overload for a reply.

Two examples. sendUdp("{\"cmd\":1}") today offers the string, resolves getBroadcastIp() and sends the ciphertext there on getUdpPort(). After the change it offers a holder with a null host and reaches exactly the same address and port. sendUdp("192.168.1.20", "{\"cmd\":1}") has no counterpart today. After the change, resolveAddress yields 192.168.1.20, and the same ciphertext goes only to that device on getUdpPort(). The log shows "sendUdp: host=192.168.1.20, params={"cmd":1}" and then "sendUdp: address=/192.168.1.20".

A test should pin down several things. The one-argument call must still target the broadcast address. A host given as null or "" must also fall back to broadcast. A literal host must be used verbatim. A null body must not throw and must never produce a packet. A bad host must not stop the sender from handling the next queued request. A datagram socket bound on the test machine, or a stubbed socket, can capture the destination address of each sent packet to check these.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared UDP endpoint that sends encrypted text to a configured broadcast address and
- * hands each decrypted reply to a listener. init stores the config, binds the socket to the
- * configured port, reports the bind result through onConnect and starts the receive thread.
- * sendUdp puts strings on a queue that a lazily created sender thread takes, encrypts and sends.
+ * Keeps one shared UDP endpoint that sends encrypted text either to a configured broadcast address
+ * or to one given host, and hands each decrypted reply to a listener. init stores the config, binds
+ * the socket to the configured port, reports the bind result through onConnect and starts the
+ * receive thread. sendUdp puts requests (a body plus an optional target host) on a queue that a
+ * lazily created sender thread takes, encrypts and sends; no host means broadcast.
  * Both threads rebuild the socket through createSocket whenever it is closed; if that fails they
  * report onConnect(false) and call release. release ends both loops through isFinish, closes the
  * socket, clears the queue and drops the listener and the shared instance, so the next getInstance
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,9 +51,10 @@
     private DatagramSocket socket;
     private Thread   receiveThread;
     /**
-     * Holds plain-text request bodies until the sender thread takes them; release empties it.
-     */
-    private final LinkedBlockingQueue<String> requestQueue = new LinkedBlockingQueue<>();
+     * Holds plain-text request bodies and their optional target host until the sender thread takes
+     * them; release empties it.
+     */
+    private final LinkedBlockingQueue<UdpRequest> requestQueue = new LinkedBlockingQueue<>();
     private Thread   sendThread;
     private UdpReceiverListener udpReceiverListener;
 
@@ -196,62 +199,100 @@
     }
 
     /**
-     * 发送UDP 请求体 数据
+     * 发送UDP 请求体 数据（广播到配置的地址）
      * @param params 请求体
      */
     public void sendUdp(String params) {
+        sendUdp(null, params);
+    }
+
+    /**
+     * 发送UDP 请求体 数据到指定主机
+     * @param host   目标主机（为空时广播到配置的地址）
+     * @param params 请求体
+     */
+    public void sendUdp(String host, String params) {
         // Without a listener the request is neither queued nor sent.
         if (null != udpReceiverListener) {
-            ILogger.i(TAG, "sendUdp: params=" + params);
-            requestQueue.offer(params);
-
-            // The sender thread is created once; after release nulls it, the next call starts
-            // another, whose loop runs only if startReceiver has reset isFinish.
-            if (null == sendThread) {
-                sendThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ILogger.i(TAG, "sendThread: run");
-                        while (!isFinish) {
-                            String request = null;
-                            try {
-                                // Blocks until a request arrives; an interrupt from release leaves
-                                // request null, so the empty check skips to the loop test, which
-                                // then sees isFinish true.
-                                request = requestQueue.take();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                if (TextUtils.isEmpty(request)) {
-                                    continue;
-                                }
-                                connectSuccess = createSocket();
-                                if (connectSuccess) {
-                                    InetAddress address = InetAddress.getByName(mUdpConfig.getBroadcastIp());
-                                    ILogger.i(TAG, "sendUdp: address=" + address.toString());
-
-                                    byte[] bytes = request.getBytes();
-                                    byte[] packet = CipherTool.encrypt(bytes, IotConstant.KEY);
-                                    // Sent to the configured broadcast IP on the same port the
-                                    // socket is bound to.
-                                    DatagramPacket pack = new DatagramPacket(packet, packet.length, address, mUdpConfig.getUdpPort());
-                                    socket.send(pack);
-                                } else {
-                                    udpReceiverListener.onConnect(false);
-                                    release();
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ILogger.e(TAG, "sendUdp: Exception，" + e.getMessage());
-                            }
+            if (TextUtils.isEmpty(host)) {
+                ILogger.i(TAG, "sendUdp: params=" + params);
+            } else {
+                ILogger.i(TAG, "sendUdp: host=" + host + ", params=" + params);
+            }
+            // A null or empty body is queued but skipped by the sender thread.
+            requestQueue.offer(new UdpRequest(host, params));
+            startSender();
+        }
+    }
+
+    /**
+     * 启动发送线程
+     */
+    private void startSender() {
+        // The sender thread is created once; after release nulls it, the next call starts
+        // another, whose loop runs only if startReceiver has reset isFinish.
+        if (null != sendThread) {
+            return;
+        }
+        sendThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ILogger.i(TAG, "sendThread: run");
+                while (!isFinish) {
+                    UdpRequest request = null;
+                    try {
+                        // Blocks until a request arrives; an interrupt from release leaves
+                        // request null, so the null check skips to the loop test, which
+                        // then sees isFinish true.
+                        request = requestQueue.take();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (null == request || TextUtils.isEmpty(request.params)) {
+                            continue;
                         }
+                        connectSuccess = createSocket();
+                        if (connectSuccess) {
+                            sendRequest(request);
+                        } else {
+                            udpReceiverListener.onConnect(false);
+                            release();
+                            break;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ILogger.e(TAG, "sendUdp: Exception，" + e.getMessage());
                     }
-                });
-                sendThread.start();
-            }
-        }
+                }
+            }
+        });
+        sendThread.start();
+    }
+
+    /**
+     * 加密并发送一条请求（指定主机时单播，否则广播）
+     */
+    private void sendRequest(UdpRequest request) throws Exception {
+        InetAddress address = resolveAddress(request.host);
+        ILogger.i(TAG, "sendUdp: address=" + address.toString());
+
+        byte[] bytes = request.params.getBytes();
+        byte[] packet = CipherTool.encrypt(bytes, IotConstant.KEY);
+        // Sent to the target host, or the configured broadcast IP, on the same port the
+        // socket is bound to.
+        DatagramPacket pack = new DatagramPacket(packet, packet.length, address, mUdpConfig.getUdpPort());
+        socket.send(pack);
+    }
+
+    /**
+     * 解析目标地址：主机为空时使用配置的广播地址
+     */
+    private InetAddress resolveAddress(String host) throws UnknownHostException {
+        if (TextUtils.isEmpty(host)) {
+            return InetAddress.getByName(mUdpConfig.getBroadcastIp());
+        }
+        return InetAddress.getByName(host);
     }
 
     /**
@@ -305,8 +346,23 @@
     }
 
     /**
-     * callback gets the sender's host address and the decrypted text; onConnect gets the bind
-     * result from init, and false when either thread fails to rebuild the socket.
+     * One queued request: the plain-text body and the host it goes to; a null or empty host means
+     * the configured broadcast address.
+     */
+    private static final class UdpRequest {
+        final String host;
+        final String params;
+
+        UdpRequest(String host, String params) {
+            this.host = host;
+            this.params = params;
+        }
+    }
+
+    /**
+     * callback gets the sender's host address and the decrypted text, and that host can be passed
+     * back to sendUdp(host, params) to reply to that device alone; onConnect gets the bind result
+     * from init, and false when either thread fails to rebuild the socket.
      */
     public interface UdpReceiverListener {
         void callback(String host, String result);
